Code that holds this preference store has no way to learn that an entry has changed. It can only ask for the whole key set again, which decrypts every stored name, and watching the file directly yields encrypted names that mean nothing to it.

Callers should be able to subscribe to changes and unsubscribe again. They should hear the plain key and whether the entry still exists, and be told separately when the platform reports that the whole file was cleared. Names that cannot be decrypted should be passed over. Existing reads, removals and construction must behave as before.

The store works over one preferences file whose entry names are encrypted. It can read values, rebuild the key set by decrypting every stored name, and remove entries, once with commit and once with apply. None of that tells anyone that something has happened. A component that shows or mirrors a value has to keep asking, and the key set is an expensive thing to keep asking for.

The platform already offers change callbacks on SharedPreferences, so the events exist. What is missing is the translation. A component that registers on the file itself is handed the stored name, and the comment in commitRemove says that removals target exactly that encrypted name. Only code that knows how to turn it back into a plain key can use the callback, and this class is where that knowledge already sits.

So I put the subscription on the store. It registers one platform callback, decrypts the name once per change and passes the plain key to everyone who subscribed. The alternative of one platform registration per subscriber would decrypt the same name once for each of them. Polling the key set and comparing snapshots is worse still: it would not notice a changed value under an unchanged key.

Take a stored entry for the plain key "theme", whose encrypted name I will call E. Today, applyRemove with "theme" edits the file and the only party that could hear about it is a raw platform listener, which receives E. With the new lines, the platform callback receives E, the store decrypts it to "theme", finds that the file no longer contains E, and calls onKeyChanged with "theme" and false.

If "theme" is written with a new value instead, the platform reports E again, but the file still contains it, so subscribers get "theme" and true. I pass that flag because the callback alone does not separate a write from a removal, and a subscriber would otherwise need another lookup to find out. The flag describes the moment of delivery. An entry removed and written again before the main thread gets round to the callback is reported as present, which is the truth a subscriber can act on.

There is a trap in how the platform keeps its listeners: SharedPreferences refers to them weakly. An anonymous listener passed straight to the register call could be collected at any time, and notifications would silently stop. I therefore keep it in a final field of the store. That ties the subscription to the life of the store, so a caller must hold on to the store for as long as it wants to hear anything, and the method comment has to say so.

I register with the platform when the first subscriber arrives and unregister when the last one leaves. A store that nobody watches then does no decryption on changes, so the program's existing new SharedPrefsStore(context) pays only for an empty set and one small object. The add and remove decisions run under one lock, because two threads could otherwise both believe they are first, or one could unregister just as another subscribes.

Delivery itself takes no lock. The subscribers live in a CopyOnWriteArraySet, so a listener can remove itself from inside its own callback without a ConcurrentModificationException. The price is that a listener removed while a delivery is under way may still receive that one call. Holding the lock during callbacks would close that gap but would run foreign code under it, which invites deadlocks. The set also makes a second subscription of the same listener harmless.

Two special names need care. Newer platform versions can report a cleared file with a null name, and handing null to the decryption would be wrong, so I branch on it first and tell subscribers through a separate callback, onKeysCleared. Older versions do not send that event, and I do not try to imitate it. The other case is a stored name that does not decrypt. SecurePrefs.decrypt probably answers null there, and such a name has no plain key to report, so the change is dropped.

The subscription takes no group argument. The group never reaches the stored name, as the class description says, and all groups share the same entries. Accepting a group here would suggest a filter that the stored data cannot support.

Watching only works if it looks at the same file that the removals and the key listing use. Right now commitRemove, applyRemove and readAllKeys each open it with their own copy of the file name, and a fourth copy for watching is one more chance to drift apart. I gather the opening in one helper based on PREFS_NAME, which holds the same text as those literals, with the same private mode. The removals and the listing therefore still open the same file. The reads keep passing their literal to SecurePrefs, and the comment in getFloat has to name PREFS_NAME as well, since not every method carries the literal any more.

The new methods live on the class and not on the PreferenceStore interface. Extending the interface would force every other implementation to change. The consequence is that a caller needs the concrete type to subscribe, which I think is acceptable because the encrypted names are a concern of this class.

Timing follows the platform. Callbacks run on the main thread, so the single decryption per change happens there too, and subscribers should keep their own work short. With apply, subscribers can hear of a removal before it has reached storage. With commit, they hear even if the write failed, because the in-memory copy has changed either way. Removing a key that has no entry produces no platform event, so nobody is called. Changes made by another process are not observed.

Tests should pin the translation first: remove a stored key and expect its plain name with false, then write one and expect true. Next come a callback with a null name, which must reach only onKeysCleared, and one with an undecryptable name, which must reach nobody. Subscribing the same listener twice should give one call per change. After the last removal there should be none, and subscribing again should bring the calls back. A listener that unsubscribes inside its own callback deserves a case too, along with a check that both removal paths still delete the same entries.

@@ -3,7 +3,8 @@
  * in MODE_PRIVATE. The group or cache-key argument only goes to checkKey, and only the plain key
  * reaches SecurePrefs, so all groups share the same entries. Boolean, float, int, long and string
  * reads decrypt through SecurePrefs. The key set is rebuilt by decrypting every stored entry name.
- * Two methods remove entries by their encrypted names, one with commit and one with apply. Most
+ * Two methods remove entries by their encrypted names, one with commit and one with apply. Key
+ * listeners hear about changed entries under their plain keys, whichever group is in use. Most
  * other overrides call unsupported() and return a fixed value or one of their arguments.
  */
 package app.storage.prefs;
@@ -21,11 +22,43 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SharedPrefsStore implements PreferenceStore {
     private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(SharedPrefsStore.class);
     private static final String PREFS_NAME = "com.welvelia.android.prefs.persistent";
     private final Context context;
+    // Changed only while holding its own monitor, so that the first and the last listener are
+    // recognised reliably. Deliveries iterate over a snapshot without the monitor.
+    private final Set<KeyListener> keyListeners = new CopyOnWriteArraySet<KeyListener>();
+    // SharedPreferences refers to its listeners weakly. This field keeps the listener alive for as
+    // long as the store itself.
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedNameListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String storedName) {
+                    notifyKeyListeners(preferences, storedName);
+                }
+            };
+
+    /**
+     * Hears about changed entries of the preferences file under their plain keys. All calls arrive
+     * on the main thread.
+     */
+    public interface KeyListener {
+        /**
+         * The entry for key was written or removed. The present flag tells whether the entry exists
+         * at the time of this call, so an entry that was removed and written again in the meantime
+         * counts as present.
+         */
+        void onKeyChanged(@NonNull String key, boolean present);
+
+        /**
+         * The whole file was cleared. Platform versions that do not report a clear never lead to
+         * this call.
+         */
+        void onKeysCleared();
+    }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public SharedPrefsStore(@NonNull Context context) {
@@ -35,6 +68,65 @@
     }
 
     /**
+     * Starts telling the listener about changed entries. There is no group argument because all
+     * groups share the same entries. Adding a listener that is already known has no effect.
+     *
+     * The calls end when the listener is removed or when this store is garbage collected, so the
+     * caller has to keep a reference to the store. A removal may be reported before it has reached
+     * storage, and changes made by other processes are not reported.
+     */
+    public void addKeyListener(@NonNull KeyListener listener) {
+        synchronized (this.keyListeners) {
+            // The file is observed only while somebody listens, so a store without listeners
+            // decrypts no names on changes.
+            if (this.keyListeners.add(listener) && this.keyListeners.size() == 1) {
+                openPrefs(this.context).registerOnSharedPreferenceChangeListener(this.storedNameListener);
+            }
+        }
+    }
+
+    /**
+     * Stops telling the listener about changed entries. A delivery that is already under way may
+     * still reach it once. Removing an unknown listener has no effect.
+     */
+    public void removeKeyListener(@NonNull KeyListener listener) {
+        synchronized (this.keyListeners) {
+            if (this.keyListeners.remove(listener) && this.keyListeners.isEmpty()) {
+                openPrefs(this.context).unregisterOnSharedPreferenceChangeListener(this.storedNameListener);
+            }
+        }
+    }
+
+    private void notifyKeyListeners(@NonNull SharedPreferences preferences, @Nullable String storedName) {
+        // Newer platform versions report a cleared file with a null name.
+        if (storedName == null) {
+            for (KeyListener listener : this.keyListeners) {
+                listener.onKeysCleared();
+            }
+            return;
+        }
+
+        // A name that cannot be decrypted has no plain key to report, so its change is dropped.
+        String key = SecurePrefs.decrypt(DescendingDigits.getDecimalDigits(), storedName);
+        if (key == null) {
+            return;
+        }
+
+        boolean present = preferences.contains(storedName);
+        for (KeyListener listener : this.keyListeners) {
+            listener.onKeyChanged(key, present);
+        }
+    }
+
+    /**
+     * Opens the file that removals, the key listing and the key listeners work on. It is the same
+     * file and mode (MODE_PRIVATE) that SecurePrefs reads.
+     */
+    private static SharedPreferences openPrefs(@NonNull Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Empty body, so each override that calls it only returns the value it chooses itself.
      */
     private void unsupported() {
@@ -57,7 +149,7 @@
     @Override
     public float getFloat(@NonNull String prefGroup, @NonNull String key, float defaultValue) {
         // checkKey throws NullPointerException for a null group and otherwise has no effect. The
-        // file name literal must match the one used by every other method here.
+        // file name literal must match PREFS_NAME and the one used by the other reads here.
         this.checkKey(prefGroup);
         return SecurePrefs.getFloat(this.context, "com.welvelia.android.prefs.persistent", key, defaultValue);
     }
@@ -130,8 +222,7 @@
 
     @SuppressLint("ApplySharedPref")
     private static void commitRemove(@NonNull Context context, @NonNull String... keys) {
-        // The same file and mode (MODE_PRIVATE) that SecurePrefs reads.
-        SharedPreferences preferences = context.getSharedPreferences("com.welvelia.android.prefs.persistent", Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPrefs(context);
         // Each plain key is encrypted the same way SecurePrefs.getRawString does, so the removal
         // targets the stored entry name. A key whose encryption falls back to plain text is
         // removed under its plain name.
@@ -213,7 +304,7 @@
 
     @SuppressLint({"CommitPrefEdits"})
     private static void applyRemove(@NonNull Context context, @NonNull String... keys) {
-        SharedPreferences preferences = context.getSharedPreferences("com.welvelia.android.prefs.persistent", Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPrefs(context);
         SharedPreferences.Editor editor = preferences.edit();
 
         for (String key : keys) {
@@ -272,7 +363,7 @@
     private static Set<String> readAllKeys(@NonNull Context context) {
         // Duplicate decrypted names collapse into one element of the set.
         HashSet<String> keys = new HashSet();
-        SharedPreferences preferences = context.getSharedPreferences("com.welvelia.android.prefs.persistent", Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPrefs(context);
         if (preferences != null) {
             Map<String, ?> all = preferences.getAll();
             if (all != null) {
